After a topic is finished, the option badges and option text still react to focus and press exactly as they do to being checked or selected. Moving focus across read-only options, or pressing one, makes it look like the chosen answer, so the user's actual answer becomes hard to tell apart. Once finished, only checked or selected options should look chosen. Unfinished behaviour must stay as it is.

Each badge selector puts the active drawable under four states: state_focused, state_pressed, state_checked and state_selected. The empty set comes last as the fallback. The finished text colours from getAlternateColors follow the same idea: selected, checked, pressed and focused all map to COLOR_GRAY_DARK, and only the fallback becomes COLOR_MID_GRAY. The readOnly flag from the topic view is passed straight in as hasFinished. That means a finished option with only focus or press shows the same white-on-COLOR_GRAY_DARK badge and the same COLOR_GRAY_DARK text as the option the user really picked. For an editable question, treating focus like a choice is reasonable feedback. For a finished one, it blurs the only information the view still has to show.

I will not add another set of near-identical private selectors. Instead I want one small private builder that takes the chosen drawable and the other drawable. It registers the chosen one under state_checked and state_selected, and the other under the empty set, which stays last. The four public selector getters call it in their finished branch. Each passes the same bitmaps it uses today: createNormalTextDrawable or createWhiteIconDrawable as the chosen badge, and the focused or selected badge as the fallback. So the images do not change, only which states reach them. The unfinished branches keep calling createTextSelector, createDarkTextSelector, createIconSelector and createDarkIconSelector unchanged. The colour side is a single array: in getAlternateColors the pressed and focused entries become COLOR_MID_GRAY, and selected and checked stay COLOR_GRAY_DARK. The comments on getAlternateColors, getTextColorsByState and getIconSelector describe only the fallback differing, or name the old builders. They have to say what the code now does.

Order matters in both structures. ColorStateList takes the first row that matches, and STATE_LISTS lists selected and checked before pressed and focused. So a finished option that is checked and focused still gets COLOR_GRAY_DARK. In the new StateListDrawable, checked and selected come first and the empty set is last, so the same view still gets the chosen badge. A view that has none of the states behaves exactly as before in both.

Take a finished option that is focused but not checked. Today getTextSelector(true, i) matches state_focused and shows the white letter on 0xff297be8, and getTextColorsByState(true) gives COLOR_GRAY_DARK. With the new code, the drawable falls through to the focused text badge (a COLOR_GRAY_DARK letter on COLOR_DARK_GRAY), and the text is COLOR_MID_GRAY, the same as any other unchosen option. Now take a finished option that is checked and pressed. It gives the white-on-COLOR_GRAY_DARK badge with COLOR_GRAY_DARK text, both before and after.

A test should pin down, for hasFinished true, each of these: focused alone, pressed alone, checked alone, selected alone, checked plus focused, and no state. It should check the colour from getTextColorsByState and which badge the selector draws. It should also check that every state gives the same results as today when hasFinished is false.

@@ -91,9 +91,11 @@
     }
 
     private ColorStateList getAlternateColors() {
-        // Same as the default list except that the fallback is COLOR_MID_GRAY.
+        // Used once finished: only selected and checked keep COLOR_GRAY_DARK, so focus or press
+        // no longer paints an unchosen option like the chosen one. Pressed, focused and the
+        // fallback are COLOR_MID_GRAY.
         return new ColorStateList(STATE_LISTS, new int[]{
-                COLOR_GRAY_DARK, COLOR_GRAY_DARK, COLOR_GRAY_DARK, COLOR_GRAY_DARK, COLOR_MID_GRAY
+                COLOR_GRAY_DARK, COLOR_GRAY_DARK, COLOR_MID_GRAY, COLOR_MID_GRAY, COLOR_MID_GRAY
         });
     }
 
@@ -272,9 +274,19 @@
         });
     }
 
+    private StateListDrawable createFinishedSelector(Drawable chosen, Drawable other) {
+        // Once finished only checked or selected show the chosen badge; focus and press fall
+        // through to the empty set, which must stay last.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{R.attr.state_checked}, chosen);
+        stateDrawable.addState(new int[]{R.attr.state_selected}, chosen);
+        stateDrawable.addState(new int[]{}, other);
+        return stateDrawable;
+    }
+
     public ColorStateList getTextColorsByState(boolean hasFinished) {
-        // Only the fallback color differs between the two lists: COLOR_MID_GRAY when finished,
-        // COLOR_DARK otherwise.
+        // When finished, pressed, focused and the fallback are COLOR_MID_GRAY; otherwise every
+        // active state is COLOR_GRAY_DARK and the fallback is COLOR_DARK.
         return hasFinished ? getAlternateColors() : getDefaultColors();
     }
 
@@ -284,7 +296,9 @@
     }
 
     public StateListDrawable getTextSelector(boolean hasFinished, int index) {
-        return hasFinished ? createFocusTextSelector(index) : createTextSelector(index);
+        return hasFinished
+                ? createFinishedSelector(createNormalTextDrawable(index), createFocusedTextDrawable(index))
+                : createTextSelector(index);
     }
 
     public Drawable getIconDrawable(int index) {
@@ -294,9 +308,11 @@
     }
 
     public StateListDrawable getIconSelector(boolean hasFinished, int index) {
-        // Built from the text selectors: createSelectedTextSelector when finished,
+        // Built from the text badges: the selected-text fallback when finished,
         // createDarkTextSelector otherwise.
-        return hasFinished ? createSelectedTextSelector(index) : createDarkTextSelector(index);
+        return hasFinished
+                ? createFinishedSelector(createNormalTextDrawable(index), createSelectedTextDrawable(index))
+                : createDarkTextSelector(index);
     }
 
     public Drawable getIconNormal(int index) {
@@ -304,9 +320,11 @@
     }
 
     public StateListDrawable getIconFocusSelector(boolean hasFinished, int index) {
-        // Built from the icon selectors, with the focused fallback when finished and the normal
+        // Built from the icon badges, with the focused fallback when finished and the normal
         // icon otherwise.
-        return hasFinished ? createFocusIconSelector(index) : createIconSelector(index);
+        return hasFinished
+                ? createFinishedSelector(createWhiteIconDrawable(index), createFocusedIconDrawable(index))
+                : createIconSelector(index);
     }
 
     public Drawable getIconAccent(int index) {
@@ -316,6 +334,8 @@
     public StateListDrawable getIconDarkSelector(boolean hasFinished, int index) {
         // Finished gives the selected-icon fallback; unfinished gives the COLOR_DARK-on-white
         // icon.
-        return hasFinished ? createSelectedIconSelector(index) : createDarkIconSelector(index);
+        return hasFinished
+                ? createFinishedSelector(createWhiteIconDrawable(index), createSelectedIconDrawable(index))
+                : createDarkIconSelector(index);
     }
 }
